The return-requests list can show wrong pages when requests overlap. If the user pulls to refresh while a load-more is still in flight, or triggers load-more twice, every response still reaches the view in whatever order the network returns it. A late page can be appended after a fresh first page. A superseded request that fails still shows the error toast and tells the fragment to step its page back. Only the response to the most recent request should reach the view. Replaced requests should stay silent, with no data, no empty state and no toast.

Every call to getData builds fresh HttpParams with the page in current and fires a request through OkGoRequest.get. The anonymous JsonCallback forwards whatever comes back to mView. onError shows the toast and calls mView.onError(). onSuccess calls showData, onEmpty or the toast plus onError, depending on the body. Nothing links a callback to the call that created it, and nothing records whether a newer call has happened since. The header comment says the view tracks the page, so the view is implicitly trusting that responses arrive in the order it asked for them.

That trust fails as soon as two requests overlap. Say a load-more with p=3 is still pending when the user refreshes with p=1. Today, if page 1 returns first and page 3 second, the fragment gets showData(page 1), then showData(page 3). Page 3 probably gets appended to a list that now starts over at page 1. If the stale page 3 request fails instead, the toast appears for a page nobody is waiting for, and mView.onError() probably makes the fragment step p back from the 1 it just reset to.

I want the presenter to number its requests and let only the newest one speak. I'll add a private int mLatestRequest, incremented at the top of getData, and capture the result in a final local named request so the callbacks can compare it later. Both onError and onSuccess call their super first, as now, and then return early when isStale(request) reports that mLatestRequest has moved on. With that, the p=3 request gets number 3 and the refresh gets number 4. When response 3 arrives, 3 != 4 and it is dropped. Response 4 goes through the same rules as before.

I considered cancelling the older request through the networking library instead. The presenter doesn't hold a tag or a call handle, though, and adding one would change how OkGoRequest.get is used, which probably also serves other screens. A counter stays inside this class and needs nothing from the helpers. Keeping the page number in the presenter and comparing pages wouldn't work either. The comment says that state belongs to the view, and two requests for the same page, such as a double refresh, must also be told apart. Since the onSuccess body grows an extra guard, I'll move the existing body-interpretation logic into a private deliver method. It keeps the same branches and the same toast text, so a missing body is still treated as a failure and a null or empty list still means empty.

As for edge cases: OkGo callbacks and the fragment's calls probably both run on the main thread, so a plain int needs no synchronisation. That is worth confirming, but nothing here suggests otherwise. Overflow isn't a practical concern. "Latest wins" has one debatable case. A load-more that starts during a refresh supersedes the refresh. I assume the fragment probably blocks load-more while refreshing, but that still has to be checked. A superseded request now produces no callback at all, so the fragment must not wait for one to stop a spinner. The newer request's callback always arrives and stops it.

Callers see one change. The one-callback-per-request promise becomes one callback per latest request, so the header comment has to say so. The comment on the onError toast also needs to mention that superseded requests stay silent. The constructor, the getData signature and the mView calls for a single, non-overlapping request are unchanged, so the fragment's creation of the presenter still compiles and behaves the same.

A test should use a mocked ShsqContract.View and capture two callbacks. After calling getData(3) and then getData(1), it should complete the first callback with data or with an error and verify that the view is never touched and no toast appears. It should then complete the second and verify exactly one showData. A separate case should confirm that a lone request still maps a null body to onError, and an empty list to onEmpty.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of orders from the backProduct endpoint with the page number in the current
- * parameter and reports the outcome to the view. Each callback calls exactly one of showData,
- * onEmpty or onError on the view. The view, not the presenter, keeps track of the page.
+ * parameter and reports the outcome to the view. Only the most recent getData call reports back:
+ * its callback calls exactly one of showData, onEmpty or onError on the view, while the callbacks
+ * of requests it has superseded call none of them. The view, not the presenter, keeps track of
+ * the page.
  */
 package com.cymetor.lijiacheng.ui.me.thsh.shsq;
 
@@ -20,6 +22,9 @@
 public class ShsqPresenter implements ShsqContract.Presenter {
     Context mContext;
     ShsqContract.View mView;
+    // Incremented by every getData call. A response whose number no longer matches belongs to a
+    // request that a newer one (a refresh or another load-more) has replaced and is dropped.
+    private int mLatestRequest;
 
     public ShsqPresenter(Context mContext, ShsqContract.View mView) {
         this.mContext = mContext;
@@ -28,6 +33,7 @@
 
     @Override
     public void getData(int p) {
+        final int request = ++mLatestRequest;
         HttpParams httpParams = new HttpParams();
         // The fragment sends 1 for the first page and adds 1 for each load-more.
         httpParams.put("current", p);
@@ -36,8 +42,12 @@
                     @Override
                     public void onError(Response<LazyResponse<ArrayList<ShsqEntity>>> response) {
                         // The toast and onError let the fragment stop its spinner and, on a later
-                        // page, step p back.
+                        // page, step p back. A superseded request stays silent, so the page the
+                        // fragment now waits for is not stepped back by an old failure.
                         super.onError(response);
+                        if (isStale(request)) {
+                            return;
+                        }
                         ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                         mView.onError();
                     }
@@ -45,20 +55,30 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<ArrayList<ShsqEntity>>> response) {
                         super.onSuccess(response);
-                        // A missing body is handled like a network failure, while a null or empty
-                        // data list counts as empty, not as an error.
-                        if (response.body() != null) {
-                            if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                                mView.showData(response.body().getData());
-                            } else {
-                                mView.onEmpty();
-                            }
-                        } else {
-                            ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                            mView.onError();
+                        if (isStale(request)) {
+                            return;
                         }
-
+                        deliver(response.body());
                     }
                 });
     }
+
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
+
+    // A missing body is handled like a network failure, while a null or empty data list counts as
+    // empty, not as an error.
+    private void deliver(LazyResponse<ArrayList<ShsqEntity>> body) {
+        if (body != null) {
+            if (body.getData() != null && !body.getData().isEmpty()) {
+                mView.showData(body.getData());
+            } else {
+                mView.onEmpty();
+            }
+        } else {
+            ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+            mView.onError();
+        }
+    }
 }
